A login step that offers several authentication methods at once has no straightforward way to tell the user how many attempts are left. The principal reports remaining attempts for one method at a time, so every caller has to loop over the methods and combine the results itself. We want the principal to answer this directly for a group of methods, returning the tightest count. It should be empty in the same cases as the single-method query: no stored user, or a policy without a limit. An empty group of methods should also give an empty answer. The existing single-method results must not change.

Today the only way to get a remaining-attempts number is `getRemainingAttempts(AuthenticationMethod)`. It returns empty when no user is cached or when the injected `MaxFailedAttempts` policy reports no limit. Otherwise it takes the failed count for that one method from `user().getAllFailedLogins()` and returns `Math.max(limit - count + 1, 0)`. That works for a screen that shows a single method. A step that accepts a password or a second factor interchangeably, however, has to show the user the strictest of the counters, because the first counter to pass the limit is the one that gets the account locked through `lockIfExceeded`.

The gap is that this aggregation depends on the principal's own policy and its cached counters. A caller working only through the public queries would call the single-method query once per method and then take the minimum of several `OptionalInt`s, deciding each time what "empty" means. Done that way, the policy would also be read repeatedly for a single answer. The principal already holds both inputs, so it is the natural place to compute the minimum.

I plan to add a public query on `UserPrincipalImpl` that takes a `Collection<AuthenticationMethod>` and returns an `OptionalInt` holding the fewest attempts left across those methods. I am keeping it on the implementation and not adding it to the `UserPrincipal` interface, the same way `initialize`, `update` and `hasName` already live only here. That way no other implementation of the interface has to change, and code that already holds a `UserPrincipalImpl` can use it right away. The module that builds the flow's principal constructs a `UserPrincipalImpl` directly, so it probably has the concrete type available without a cast.

I am not overloading `getRemainingAttempts` with a collection parameter. It is an `@Override` of the interface method, and a same-named overload would read as if it were part of that contract. It would also blur the line between the per-method answer and the aggregate one. A distinct name, `getFewestRemainingAttempts`, says what the number means: the minimum, not a sum or a per-method breakdown.

Both queries should share the formula so they can never drift apart. I am moving the arithmetic into a private `remainingAttemptsFor(int maxFailedLimit, AuthenticationMethod)`. It reads the count for one method and clamps `maxFailedLimit - failedAttempts + 1` at zero. The worked example comment moves with it, because the example describes the formula and not the public method.

The guard also needs to be shared. The single-method query currently checks `!exists()` and then asks the policy for its limit twice: once for `isEmpty()` and once for `getAsInt()`. A private `failedAttemptsLimit()` returns `OptionalInt.empty()` when no user is cached and otherwise returns the policy's limit. Both public queries then branch on that one value. The order of the old condition is kept: the policy provider is only consulted after existence is confirmed, so a principal with no user still never calls `maxFailedAttempts.get()`. Calling the provider once instead of twice gives the same value for the policies in use. One caller wires `NopMaxFailedAttempts::new`, which builds a fresh instance on each `get()`, but that policy has no limit either way. The other policy is supplied as a provider by the injector and is probably stable within a request.

Rewriting `getRemainingAttempts` on top of these helpers leaves its results as they are. The existing comment about being empty for a missing user or a limitless policy stays true, because `failedAttemptsLimit()` is empty in exactly those two cases. The present value is then wrapped with `OptionalInt.of(remainingAttemptsFor(...))`, which is the same expression as before.

For the new query, an empty collection of methods returns empty. There is no counter to take a minimum of, and inventing a value such as the full limit plus one would suggest that some method has that many attempts left. This matches how `resetFailedLogins` treats an empty method list as nothing to do. For a non-empty collection, I map each method through `remainingAttemptsFor` with `mapToInt` and call `min()`. On a non-empty stream `min()` is always present, so the result is present exactly when there is a user, a limit and at least one method. Duplicate methods in the collection do no harm, since the minimum is unaffected. The limit is copied into a local `final int` before the lambda, so it is read once.

Here is an example with a limit of 3. The user has 2 failed password attempts and 4 failed one-time-code attempts. The single-method query gives 2 for the password, as it does today (3 - 2 + 1), and 0 for the code, since 3 - 4 + 1 = 0. The new query over both methods returns 0, which is the number the login step should show, because the code counter is the one that has passed the limit. With an empty method list it returns empty. With `NopMaxFailedAttempts` it returns empty for any list, just as the single-method query does.

A second example has a limit of 5, 1 password failure and 0 code failures. The per-method answers are 5 and 6, and the aggregate is 5. A method with no recorded failures returns limit + 1 under the existing formula. I am not changing that off-by-one-looking convention here. It is what callers of `getRemainingAttempts` already rely on, and the aggregate should agree with it.

Nothing else in the file has to change for this to work. `increaseFailedLogins`, `resetFailedLogins` and the locking path are untouched, and no stored data, log text or exception changes. The header comment at the top of the file lists what failed-login handling covers. It says the principal reports remaining attempts, so I am extending it to mention the fewest remaining attempts over several methods, to keep the summary accurate.

I considered returning a map from method to remaining count, so callers could pick what to show. That is more than the need calls for, and it would push the same minimum computation back onto every caller that wants a single number. The per-method query already covers the breakdown case, since callers can call it for each method.

A test should fix the following behaviour. With no cached user the result is empty for any list. With a limitless policy it is empty. With an empty list it is empty even when a user and a limit exist. With the counts from the first example it gives 0, and with a single method it matches `getRemainingAttempts` for that method. A regression check on `getRemainingAttempts` itself should confirm that the values 2, 0 and the clamp from 5 failures to 0 under a limit of 3 are unchanged after the refactor.

@@ -3,7 +3,8 @@
  * user stay empty until initialize sets them; update later swaps in a reloaded user whose name
  * must match that identity. Queries return empty or false when no user is cached. Failed-login
  * handling combines the cached user's counters with the injected MaxFailedAttempts policy to count
- * failures, reset counters, report remaining attempts and lock the user.
+ * failures, reset counters, report remaining attempts for one method or the fewest remaining
+ * attempts over several methods, and lock the user.
  */
 package com.taldezo.iam.common.domain.model.principal;
 
@@ -193,20 +194,57 @@
   public OptionalInt getRemainingAttempts(AuthenticationMethod authMethod) {
     // Empty both for a missing user and for a policy without a limit, such as
     // NopMaxFailedAttempts.
-    if (!exists() || maxFailedAttempts.get().getFailedAttemptsLimit().isEmpty()) {
+    OptionalInt limit = failedAttemptsLimit();
+    if (limit.isEmpty()) {
       return OptionalInt.empty();
     }
-    final int maxFailedLimit = maxFailedAttempts.get().getFailedAttemptsLimit().getAsInt();
-    int failedAttempts = user().getAllFailedLogins().getFailedLoginCountForMethod(authMethod);
-    // Example: a limit of 3 with 2 failures gives 3 - 2 + 1 = 2, and 4 failures give 0; with 5
-    // failures, Math.max clamps -1 to 0.
-    return OptionalInt.of(Math.max(maxFailedLimit - failedAttempts + 1, 0));
+    return OptionalInt.of(remainingAttemptsFor(limit.getAsInt(), authMethod));
+  }
+
+  /**
+   * Returns the fewest remaining attempts over the given methods, i.e. the count of the method that
+   * is closest to locking the user.
+   *
+   * <p>Empty for a missing user, for a policy without a limit and for an empty method list;
+   * otherwise each method is counted exactly as {@link #getRemainingAttempts} counts it.
+   */
+  public OptionalInt getFewestRemainingAttempts(Collection<AuthenticationMethod> methods) {
+    // An empty method list has no counter to report on, just as resetFailedLogins treats it as
+    // nothing to do.
+    OptionalInt limit = failedAttemptsLimit();
+    if (limit.isEmpty() || methods.isEmpty()) {
+      return OptionalInt.empty();
+    }
+    final int maxFailedLimit = limit.getAsInt();
+    // Example: a limit of 3 with 2 password failures and 4 code failures gives min(2, 0) = 0.
+    return methods.stream()
+        .mapToInt(method -> remainingAttemptsFor(maxFailedLimit, method))
+        .min();
   }
 
   private void lockUserIfMaxFailedAttemptsExceeded() {
     maxFailedAttempts
         .get()
         .lockIfExceeded(user().getAllFailedLogins(), asLockable().get());
+  }
+
+  /**
+   * Limit of the injected policy; empty when no user is cached, in which case the policy is not
+   * consulted, or when the policy has no limit.
+   */
+  private OptionalInt failedAttemptsLimit() {
+    if (!exists()) {
+      return OptionalInt.empty();
+    }
+    return maxFailedAttempts.get().getFailedAttemptsLimit();
+  }
+
+  /** Remaining attempts for one method under the given limit; requires a cached user. */
+  private int remainingAttemptsFor(int maxFailedLimit, AuthenticationMethod authMethod) {
+    int failedAttempts = user().getAllFailedLogins().getFailedLoginCountForMethod(authMethod);
+    // Example: a limit of 3 with 2 failures gives 3 - 2 + 1 = 2, and 4 failures give 0; with 5
+    // failures, Math.max clamps -1 to 0.
+    return Math.max(maxFailedLimit - failedAttempts + 1, 0);
   }
 
   @Override
